The tests of the add-disk wizard on a host of OS type 0 only ever hand it one disk, although its info page is described as listing each disk to add. Nothing checks that a selection of several disks is listed in full, or that every disk joins the group and reads Dynamic after Finish. Cover a basic and a free disk of the same host added together. A disk missing from the host, or one that never reaches its group, should fail with a message saying so. All existing checks must stay.

The class comment says the info page lists each disk to add, but the cases below it never put that plural to work. The info page case builds its selection from basicDisk(), which is c3t1d0 alone, and reads row 0 only. The two Dynamic cases add c3t1d0 and c2t1d0 in separate runs. A wizard that handles the first element of its Vector and ignores the rest satisfies all three.

The gap starts in the fixture. disk(name, parts) starts the host stand-in, walks its vrts_vxvm_disk objects and keeps those whose name equals the single name it is given. Calling it twice to collect two disks means calling VmFake.host twice, and I do not want one selection assembled from two separate host calls. A user picks several disks from one host, so the test should too.

I therefore let the lookup take an array of names against one container, and keep the one-name form as a thin call into it. The existing callers keep their signatures. The order of the result follows the names asked for, so for c3t1d0 and c2t1d0 the basic disk is element 0 and the free one element 1, however the host happens to list them.

The lookup also hides mistakes at present. Asked for a name the host does not have, say c9t9d9, it returns an empty Vector, and the trouble only shows later, for example as an index exception from elementAt(0). With the count checked against the number of names, the same request fails at once with "disks found", expected 1 but was 0. That matters more with two names, because a half-found selection would otherwise quietly turn a two-disk case back into a one-disk case.

For the info page, both cases need the same preparation: construct the wizard, set datadg, fill the table and fetch the model through the ip and infoTable fields. I pull that into one helper that takes the selection. It still assigns w, the field the existing case assigns, so both cases hold their wizard in the same place. The single-disk case keeps its three checks on row 0 and also gains a row count of 1, which rules out a stray extra row.

The two-disk case should not decide the row order, since nothing here says the page promises one. It expects 2 rows, collects the names from column 0, and looks for both disks wherever they stand. If the rows come as c2t1d0 then c3t1d0, the basic disk is found at index 1 and its texts are read from there; in the other order it is index 0. Either arrangement passes, while a table with c3t1d0 alone fails on the count.

For the basic disk I expect the same texts as when it is added alone, "No volume" and "Yes", because its company in the selection should not change what it holds. For c2t1d0 I check only that it is listed. The single-disk case says nothing about what the page prints for a free disk, and guessing at those texts would pin something I have no basis for.

Finish is the other half. addToDatadg currently polls element 0 until its group is datadg and asserts that one disk. Given c3t1d0 and c2t1d0, it would return as soon as c3t1d0 has joined, even if c2t1d0 never does. The wait has to cover every element, so it becomes a loop over the Vector, with the same 1200 tries of 50 ms for each disk. Waiting in turn is good enough: once the first has arrived, the second has probably arrived too, and the loop then costs nothing.

The alternative is to leave addToDatadg as it is and poll the second disk inside the new case. That repeats the loop a third time, since the protected-group case carries its own copy for windg, and leaves the helper misleading for the next selection of several disks. A shared wait that takes the disks and the group name serves all of them. addToDatadg still returns the first disk, so the two existing Dynamic cases read as before, and its comment now says that all the disks are in datadg by then.

The protected-group case gains something real from sharing it. Its loop today simply falls through after 1200 tries, about 60 seconds, without asserting that c2t1d0 is in windg. It then calls getDiskGroup().getPrivate(), so a group that was never created shows up as a failure about protection, or probably as a null pointer. With the shared wait it fails on the group name first, with the disk's name as the message and windg as the expected value. The check on getPrivate() stays exactly where it is.

I leave the create-group wizard with its single disk. A two-disk case there raises its own questions, such as closing that wizard's window between cases, and the add-disk wizard is what this class is chiefly about. The multi-volume case is not involved either, as it does not start from a selection of disks.

What the new cases pin down is therefore narrow: two rows with both names, unchanged texts for the basic disk, and both disks in datadg reading Dynamic after one Finish. Mixing a basic disk with a free one is deliberate, because those are the two starting states the single cases already treat separately. One thing still has to be checked by running it: that the add action accepts such a mixed selection. I expect it to, since it takes a Vector and accepts each of the two alone, and a refusal would be worth knowing about. No new import is needed, as Vector, assertEquals and assertTrue are already in use here.

@@ -23,7 +23,8 @@
 
 /**
  * The add-disk wizard on a host of OS type 0, against the host stand-in started in this JVM: its
- * info page lists each disk to add with what it holds and whether it will be changed; and the
+ * info page lists each disk to add with what it holds and whether it will be changed, and its
+ * Finish puts every one of them, one disk or several, in the disk group; and the
  * multi-volume wizard's Add... opens its dialog there and Finish makes the volumes; a disk group
  * created Private there is protected.
  */
@@ -43,6 +44,11 @@
 	return disk("c3t1d0");
     }
 
+    /** The basic disk c3t1d0 and the free disk c2t1d0 of one Windows host stand-in. */
+    private static Vector twoDisks() throws Exception {
+	return disks(new String[] { "c3t1d0", "c2t1d0" }, "core,vxvm,vxvmdisk");
+    }
+
     /** That disk of a Windows host stand-in. */
     private static Vector disk(String name) throws Exception {
 	return disk(name, "core,vxvm,vxvmdisk");
@@ -50,25 +56,52 @@
 
     /** That disk of a Windows host stand-in of those parts. */
     private static Vector disk(String name, String parts) throws Exception {
+	return disks(new String[] { name }, parts);
+    }
+
+    /** Those disks, in that order, of one Windows host stand-in of those parts. */
+    private static Vector disks(String[] names, String parts) throws Exception {
 	System.setProperty("host.ostype", "0");
 	IContainer c = VmFake.host("winadd", parts);
 	Vector v = new Vector(), all = c.getObjects("vrts_vxvm_disk");
-	for (int i = 0; i < all.size(); i++)
-	    if (new VmDisk((IData) all.elementAt(i)).getName().equals(name))
-		v.add(new VmDisk((IData) all.elementAt(i)));
+	for (int n = 0; n < names.length; n++)
+	    for (int i = 0; i < all.size(); i++)
+		if (new VmDisk((IData) all.elementAt(i)).getName().equals(names[n]))
+		    v.add(new VmDisk((IData) all.elementAt(i)));
+	assertEquals("disks found", names.length, v.size());
 	return v;
     }
 
     @Test
     public void infoPageListsTheDiskToAdd() throws Exception {
-	Vector v = basicDisk();
+	javax.swing.table.TableModel t = infoTable(basicDisk());
+	assertEquals(1, t.getRowCount());
+	assertEquals("c3t1d0", ((VmDisk) t.getValueAt(0, 0)).getName());
+	assertEquals("No volume", t.getValueAt(0, 1));
+	assertEquals("Yes", t.getValueAt(0, 2));
+    }
+
+    @Test
+    public void infoPageListsEveryDiskToAdd() throws Exception {
+	javax.swing.table.TableModel t = infoTable(twoDisks());
+	assertEquals(2, t.getRowCount());
+	Vector names = new Vector();
+	for (int i = 0; i < t.getRowCount(); i++)
+	    names.add(((VmDisk) t.getValueAt(i, 0)).getName());
+	assertTrue(names.toString(), names.contains("c2t1d0"));
+	// the basic disk reads as it does when added alone, whichever row it is in
+	int basic = names.indexOf("c3t1d0");
+	assertTrue(names.toString(), basic >= 0);
+	assertEquals("No volume", t.getValueAt(basic, 1));
+	assertEquals("Yes", t.getValueAt(basic, 2));
+    }
+
+    /** The info page's table, filled, of a wizard that adds those disks to datadg. */
+    private javax.swing.table.TableModel infoTable(Vector v) throws Exception {
 	w = new DiskAddWizard(v, new DiskAddAction(v));
 	w.setDiskGroupName("datadg");
 	assertTrue(w.fillInfoTable());
-	javax.swing.table.TableModel t = ((javax.swing.JTable) VmFake.field(VmFake.field(w, "ip"), "infoTable")).getModel();
-	assertEquals("c3t1d0", ((VmDisk) t.getValueAt(0, 0)).getName());
-	assertEquals("No volume", t.getValueAt(0, 1));
-	assertEquals("Yes", t.getValueAt(0, 2));
+	return ((javax.swing.JTable) VmFake.field(VmFake.field(w, "ip"), "infoTable")).getModel();
     }
 
     @Test
@@ -82,7 +115,15 @@
 	assertEquals("Dynamic", addToDatadg(disk("c2t1d0")).getDiskType());
     }
 
-    /** The disks' Add Disk to Disk Group, datadg, Finish; the first disk, once in datadg. */
+    @Test
+    public void disksAddedTogetherAllReadDynamic() throws Exception {
+	Vector v = twoDisks();
+	addToDatadg(v);
+	for (int i = 0; i < v.size(); i++)
+	    assertEquals("Dynamic", ((VmDisk) v.elementAt(i)).getDiskType());
+    }
+
+    /** The disks' Add Disk to Disk Group, datadg, Finish; the first disk, once all are in datadg. */
     private VmDisk addToDatadg(Vector v) throws Exception {
 	final DiskAddAction a = new DiskAddAction(v);
 	javax.swing.SwingUtilities.invokeLater(new Runnable() {
@@ -98,11 +139,18 @@
 		finish.actOnFinish();
 	    }
 	});
-	VmDisk d = (VmDisk) v.elementAt(0);
-	for (int t = 0; t < 1200 && !"datadg".equals(VmDisk.getDgname(d.getIData())); t++)
-	    Thread.sleep(50);
-	assertEquals("datadg", VmDisk.getDgname(d.getIData()));
-	return d;
+	awaitInGroup(v, "datadg");
+	return (VmDisk) v.elementAt(0);
+    }
+
+    /** Waits until each of the disks is in that disk group; fails, naming the disk, if one is not. */
+    private static void awaitInGroup(Vector v, String dg) throws Exception {
+	for (int i = 0; i < v.size(); i++) {
+	    VmDisk d = (VmDisk) v.elementAt(i);
+	    for (int t = 0; t < 1200 && !dg.equals(VmDisk.getDgname(d.getIData())); t++)
+		Thread.sleep(50);
+	    assertEquals(d.getName(), dg, VmDisk.getDgname(d.getIData()));
+	}
     }
 
     @Test
@@ -124,8 +172,7 @@
 	    }
 	});
 	VmDisk d = (VmDisk) v.elementAt(0);
-	for (int t = 0; t < 1200 && !"windg".equals(VmDisk.getDgname(d.getIData())); t++)
-	    Thread.sleep(50);
+	awaitInGroup(v, "windg");
 	// so the popup offers Remove protection, not Add protected group
 	assertTrue(d.getDiskGroup().getPrivate());
     }
